Saving a chosen stay takes several separate calls today: clear the file, save the check-in side, save the check-out side, save the night count. Each call applies on its own, so the file passes through states where the check-in is new while the check-out or the night count is still old or missing. Anyone reading between those steps, and the copy on disk if the process dies midway, can see a stay that never existed. Please add a way to store a complete stay, both dates and the number of nights, as one single update.

The helper keeps a stay in one private SharedPreferences file named "date_select". There are three writers: saveStartDate puts the five check-in strings through one editor and one apply, saveEndDate does the same for the five check-out strings, and saveDayNumber puts the night count with putLong in an apply of its own. clear wipes the whole file with a further apply. The header comment states the design openly: each side is written in one go, so the two sides and the night count can be updated independently.

That independence works well when only one side changes, but it is the wrong unit when a whole stay is chosen. A date picker produces a check-in, a check-out and a night count together, and those three only make sense as a set. In the app, the home screens write a stay in pieces: one clears the file and then saves the check-in, another saves the night count and then the check-out. Each of those calls is its own commit to the in-memory map and its own queued disk write.

Here is what that means in values. Say the file holds a stay from "2024-05-10" to "2024-05-12" with a night count of 2, and the user picks 2024-06-01 to 2024-06-04. After clear and saveStartDate, getStartTime answers "2024-06-01", getEndTime answers "" and getDayNumber answers 1, the fallback for a missing key. If the sequence skips clear, the intermediate state is worse: check-in "2024-06-01", check-out "2024-05-12" and 2 nights. That range runs backwards, yet everything a reader gets looks like real data.

In most cases nothing on the main thread runs between two of these calls inside one method, so the gap is narrow. Still, it is real in three ways. A registered change listener is probably notified after each apply, so it sees every intermediate state. A background thread that calls the getters can land in the middle. And each apply queues its own write to disk, so if the process dies partway through the sequence, the next launch can read a file where only some of the steps arrived. The screens that read the stay, such as the hotel detail and order pages, pass getStartTime and getEndTime straight on and trust getDayNumber for prices, so a half-written stay would flow into what they show.

What I want is a single entry point that takes all eleven values: year, month, day, date and week for each side, plus the night count. It writes them through one editor and calls apply once. The SharedPreferences editor already guarantees that everything put into one editor becomes visible together when apply runs, and that it reaches disk as one write. That is the same guarantee the per-side methods already use for their five fields. The new method simply widens it from one side to the whole stay.

The code suggests a few other routes. One is to make saveStartDate or saveEndDate also take the night count. That would break every existing caller's signature, and it still would not tie the two sides together. Another is to derive the night count inside the helper by parsing the two "yyyy-MM-dd" strings. That changes who decides the count, and callers already compute it themselves. It would also bring date parsing and its failure cases into a class that today only stores what it is given. A third is to offer a batch or transaction style API that hands out the editor. That would spread knowledge of the key names outside the class, which is exactly what this helper exists to prevent. Passing all values into one method keeps the key names private and leaves the stored format untouched.

The per-side methods and the new method must store the same keys in the same way. If I wrote the ten putString calls a second time inside the new method, the two copies could drift apart. So I will move the five puts for each side into two small private helpers. Each helper takes an editor, puts its side's five values through nonNull, and returns the editor. saveStartDate then becomes the start helper on a fresh editor followed by apply, and saveEndDate works the same way for the end side. The new method runs both helpers on one editor, puts the night count with putLong, and applies once. The existing public methods behave exactly as before: same keys, same nonNull mapping, one apply each.

The night count must keep going through putLong. The comment on saveDayNumber warns that getDayNumber reads the key with getLong and would throw if the key held any other type. I will extend that comment so it says the combined save stores the value the same way. That keeps the warning true for both writers.

The new method writes all eleven keys the class ever stores. So a caller does not need to call clear first to get rid of old values: every key this class knows about is overwritten. I will say so in the method's comment. Callers that still call clear first will work, but they reintroduce an intermediate empty state, and the comment should make that trade-off visible without changing clear itself.

Null arguments go through nonNull just as they do in the per-side methods. A null week label therefore becomes "" instead of removing the key. The dayNumber parameter is a primitive long, so it cannot be null. I will not validate it or compare the dates. The existing methods do not validate anything either, and rejecting a zero or a reversed range here would be a policy decision the callers make today. The helper stays a store.

Comments need to stay honest. The header says each save writes all fields of one side through one editor and one apply, and that the sides and night count can be updated independently. That remains true, but it should now also mention that a whole stay can be written in a single apply. The class javadoc describes what each side keeps and that the night count is kept apart. I will add one sentence there about storing the complete stay at once. The comment inside saveStartDate about one editor and one apply still describes what happens, because the helper puts all five values into the editor that apply then commits.

Nothing a caller sees today changes. Every getter keeps its key and its default, clear still empties the file, and saveStartDate, saveEndDate and saveDayNumber keep their signatures and effects. The callers that read the end day, the start week or the night count get exactly the same values for the same writes. The existing test that compares a formatted date with getEndTime is unaffected, since the end time is still written under "end_time" as the string given.

A test should pin down the whole point. It should store one stay, then call the new method with a different one, and check that all ten strings and the night count match the second stay. It should also check that a change listener registered on the file fires only after all keys already hold the new values. For example, when the listener sees "end_time" change, getStartTime should already answer the new check-in and getDayNumber the new count. Two further cases are worth a line each: that a null argument reads back as "", and that calling saveStartDate alone after a combined save leaves the end side and the night count as they were.

@@ -2,7 +2,8 @@
  * Stores a check-in and a check-out date as strings in a private SharedPreferences file, plus a
  * night count as a long. Each save writes all fields of one side through one editor and one apply.
  * The two sides and the night count can therefore be updated independently, and clear wipes all of
- * them.
+ * them. A whole stay (both sides and the night count) can also be written in a single apply, so
+ * readers and the file on disk never hold a check-in from one stay with a check-out from another.
  */
 package uni.UNIF830CA9.util;
 
@@ -14,7 +15,7 @@
  *    <p>
  *    Each side keeps year, month, day (as shown, e.g. "3" or "03"), the whole date "yyyy-MM-dd"
  *    and the week label; the number of nights is kept apart. Every getter answers "" (nights: 1)
- *    when nothing is stored.
+ *    when nothing is stored. saveDateRange stores a complete stay at once.
  */
 public final class DateSelectSpHelper {
 
@@ -48,31 +49,35 @@
     public static void saveStartDate(Context context, String year, String month, String day, String time, String week) {
         // The five values go into one editor and one apply, so readers never see a side with some
         // fields new and some old; apply updates memory at once and writes to disk later.
-        sp(context).edit()
-                .putString(KEY_START_YEAR, nonNull(year))
-                .putString(KEY_START_MONTH, nonNull(month))
-                .putString(KEY_START_DAY, nonNull(day))
-                .putString(KEY_START_TIME, nonNull(time))
-                .putString(KEY_START_WEEK, nonNull(week))
-                .apply();
+        putStart(sp(context).edit(), year, month, day, time, week).apply();
     }
 
     public static void saveEndDate(Context context, String year, String month, String day, String time, String week) {
-        sp(context).edit()
-                .putString(KEY_END_YEAR, nonNull(year))
-                .putString(KEY_END_MONTH, nonNull(month))
-                .putString(KEY_END_DAY, nonNull(day))
-                .putString(KEY_END_TIME, nonNull(time))
-                .putString(KEY_END_WEEK, nonNull(week))
-                .apply();
+        putEnd(sp(context).edit(), year, month, day, time, week).apply();
     }
 
     /**
      * Stored with putLong, matching the getLong in getDayNumber; storing this key as another type
-     * would make that read throw.
+     * would make that read throw. saveDateRange stores it the same way.
      */
     public static void saveDayNumber(Context context, long dayNumber) {
         sp(context).edit().putLong(KEY_DAY_NUMBER, dayNumber).apply();
+    }
+
+    /**
+     * Saves a whole stay: both sides and the night count go into one editor and one apply, so a
+     * reader never sees a new check-in next to an old check-out or an old night count. Every key
+     * this class keeps is written, so no clear is needed first; calling clear before it brings back
+     * a moment where the file is empty.
+     */
+    public static void saveDateRange(Context context,
+                                     String startYear, String startMonth, String startDay, String startTime, String startWeek,
+                                     String endYear, String endMonth, String endDay, String endTime, String endWeek,
+                                     long dayNumber) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putStart(editor, startYear, startMonth, startDay, startTime, startWeek);
+        putEnd(editor, endYear, endMonth, endDay, endTime, endWeek);
+        editor.putLong(KEY_DAY_NUMBER, dayNumber).apply();
     }
 
     public static void clear(Context context) {
@@ -129,6 +134,34 @@
         return sp(context).getLong(KEY_DAY_NUMBER, 1);
     }
 
+    /**
+     * Puts the five check-in fields into the editor without applying, so saveStartDate and
+     * saveDateRange store that side with the same keys.
+     */
+    private static SharedPreferences.Editor putStart(SharedPreferences.Editor editor, String year, String month,
+                                                     String day, String time, String week) {
+        return editor
+                .putString(KEY_START_YEAR, nonNull(year))
+                .putString(KEY_START_MONTH, nonNull(month))
+                .putString(KEY_START_DAY, nonNull(day))
+                .putString(KEY_START_TIME, nonNull(time))
+                .putString(KEY_START_WEEK, nonNull(week));
+    }
+
+    /**
+     * Puts the five check-out fields into the editor without applying, so saveEndDate and
+     * saveDateRange store that side with the same keys.
+     */
+    private static SharedPreferences.Editor putEnd(SharedPreferences.Editor editor, String year, String month,
+                                                   String day, String time, String week) {
+        return editor
+                .putString(KEY_END_YEAR, nonNull(year))
+                .putString(KEY_END_MONTH, nonNull(month))
+                .putString(KEY_END_DAY, nonNull(day))
+                .putString(KEY_END_TIME, nonNull(time))
+                .putString(KEY_END_WEEK, nonNull(week));
+    }
+
     private static String nonNull(String value) {
         // Needed because putString with null removes the key instead of storing it; mapping null
         // to "" keeps every saved field present.
